The appointment list adapter puts all of its row behaviour inside one deeply nested click listener. That listener builds the detail dialog, looks up nine text views one by one and fills each with the same two-step pattern, and then nests the status request and its callback two levels further in. The status text "InProgress" is also written out again even though the adapter already holds it in a field. The result is hard to read and easy to get wrong when a field is added. The adapter should be restructured so it is easier to follow, with no change to what users see or to what is sent to the server.

Today onBindViewHolder does three jobs. It fills the row's three text views. It records the last-bound values in four fields. Then it attaches a listener to btnMyServiceViewMore, and most of the method's length is that listener's body. The body creates an AlertDialog.Builder, inflates accept_service_layout with a null root, and declares nine TextView locals, each cast from findViewById. A second run of statements then calls setText on each of them. After that comes an anonymous listener for btnAcceptPendingService, which holds an anonymous Retrofit Callback. The code sits five braces deep, and the part that matters, which view gets which value, is split across two separate runs of nine statements.

The nine locals are each used exactly once. Every one is declared, then used for a single setText, then never read again. Because of that pairing, adding a field means touching two distant places, and a misnamed local could quietly send a value to the wrong view. The class's comments already warn that txtPendingServiceName shows the status and txtServiceMessage shows the seeker's address, so the id-to-value mapping is exactly what a reader needs to see in one place.

The other duplication is the status. The class has a status field initialised to "InProgress", and its comment says it holds the same text the accept button passes as a literal. Two copies of one protocol value can drift apart. Nothing in this class assigns status again, so the request can use the field and leave a single source for the value.

My plan is to keep the row-binding listener as a thin shell that calls a private showDetailsDialog(RequestPojo). That method builds and shows the dialog and still assigns the shared alertDialog field. The accept button's listener calls a private markInProgress(RequestPojo), which builds the call, sends the status field, and enqueues the same callback as before. A small private static setText(View, int, CharSequence) does the find-and-set for each id, so each of the nine views becomes one line naming the id and the value together.

I am deliberately not fixing the shared alertDialog behaviour. The class header says a successful response dismisses whatever dialog the field holds at that moment, which is the most recently opened one. That is a real quirk, but changing it changes behaviour, and this work is meant to be a pure restructuring. Keeping the assignment alertDialog = builder.create() inside showDetailsDialog, with the callback still calling alertDialog.dismiss(), keeps the header comment and the field's comment accurate. The note about the listener being attached before create() still holds as well, since the listener is wired before the dialog is built and can only fire after show().

I also considered dropping the four per-bind fields appointment_id, user_id, appointment_date and appointment_time, because the handlers never read them. They are package-private, and another class in the package might read them, so they stay, together with their comment. I likewise leave String.format(confirmedPojo.getAppointmentDate()) in place for the date view. Passing the date as a format string is odd, but replacing it with the bare value could change what happens for a null date or a date containing a percent sign, and that is outside this task.

setText takes a CharSequence so that the String getters and the String.format result can be passed as they are. It is static because it uses no adapter state, only the root view it is given. The Button for the accept action keeps its own findViewById, because it needs a listener, not text.

The text views are filled in the same order as before: seeker name, service name, status, provider mobile, provider address, seeker address, time, note, date. The lookups used to happen up front and now happen just before each set. findViewById has no side effects, so this reordering is invisible. The two explanatory comments about misleading view ids move to sit beside the matching setText calls, where they are now next to the exact line they describe.

The confirmedPojo parameter of showDetailsDialog is declared final so the accept listener can capture it, exactly as the final local in onBindViewHolder was captured before. markInProgress does not need its parameter to be final, since its callback reads only the response, context and alertDialog. The comment above the request changes from naming the literal "InProgress" to saying the new status comes from the status field. Without that change the comment would be false. The Toast text "successful InProgress" stays as it is, because it is a user-facing message, not the protocol value.

Here are two worked cases. Take a row whose pojo has id "A1", date "2020-05-01", time "10:00" and note "gate code". Under the present code, tapping the row's button opens a dialog where txtServiceDate reads "2020-05-01", txtnote reads "10:00" and txtnote1 reads "gate code". Tapping accept sends updateStatus1(M.getID(context), "A1", "2020-05-01", "10:00", "InProgress"). With the restructuring, showDetailsDialog fills the same views with the same strings, and markInProgress sends the same five arguments, since status is "InProgress". Now suppose two rows' dialogs are opened one after the other and the first one's accept succeeds. Both before and after, the callback dismisses the second dialog, because both versions assign the single alertDialog field in the same place.

Callers are not affected. ConfirmedFragment builds the adapter with new ConfirmedAdapter(confirmedPojoList, getActivity()), and the constructor, field names and public methods all stay the same. Everything added is private. The view holder and onCreateViewHolder are untouched.

A test for this should use an instrumented or Robolectric setup. It should bind a single RequestPojo, perform a click on btnMyServiceViewMore, and check that each of the nine dialog views shows the expected getter's value, especially the swapped ones: the status in txtPendingServiceName, the seeker address in txtServiceMessage, and the time in txtnote. With a mocked DataAPI, clicking btnAcceptPendingService should produce exactly one updateStatus1 call whose last argument is "InProgress". A successful mocked response should dismiss the dialog, and a failed response should leave it showing.

@@ -48,7 +48,7 @@
      */
     AlertDialog alertDialog;
     /**
-     * Holds the same status text that the accept button passes as a literal.
+     * The status text the accept button sends for the chosen appointment.
      */
     String status="InProgress";
     /**
@@ -98,76 +98,83 @@
         holder.btnMyServiceViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The layout is inflated with a null root because the dialog supplies the parent.
-                final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View viewLayout = layoutInflater.inflate(R.layout.accept_service_layout, null);
-                builder.setView(viewLayout);
-
-                TextView txtServiceSeekerName = (TextView) viewLayout.findViewById(R.id.txtServiceSeekerName);
-                TextView txtServiceName = (TextView) viewLayout.findViewById(R.id.txtServiceName);
-                TextView txtPendingServiceName = (TextView) viewLayout.findViewById(R.id.txtPendingServiceName);
-                TextView txtServiceMobileNo = (TextView) viewLayout.findViewById(R.id.txtServiceMobileNo);
-                TextView txtServiceAddress = (TextView) viewLayout.findViewById(R.id.txtServiceAddress);
-                TextView txtServiceMessage = (TextView) viewLayout.findViewById(R.id.txtServiceMessage);
-                TextView txtServiceDate = (TextView) viewLayout.findViewById(R.id.txtServiceDate);
-                TextView txtnote = (TextView) viewLayout.findViewById(R.id.txtnote);
-                TextView txtnote1 = (TextView) viewLayout.findViewById(R.id.txtnote1);
-                Button btnAccept = (Button) viewLayout.findViewById(R.id.btnAcceptPendingService);
-
-                txtServiceSeekerName.setText(confirmedPojo.getServiceSeekerName());
-                txtServiceName.setText(confirmedPojo.getServiceProviderServiceName());
-                // The status goes into txtPendingServiceName and the seeker's address into
-                // txtServiceMessage, so these view ids do not describe what they show.
-                txtPendingServiceName.setText(confirmedPojo.getAppointmentStatus());
-                txtServiceMobileNo.setText(confirmedPojo.getServiceProviderMobile());
-                txtServiceAddress.setText(confirmedPojo.getServiceProviderAddress());
-                txtServiceMessage.setText(confirmedPojo.getServiceSeekerAddress());
-                // txtnote shows the appointment time and txtnote1 shows the note.
-                txtnote.setText(confirmedPojo.getAppointmentTime());
-                txtnote1.setText(confirmedPojo.getNote());
-                txtServiceDate.setText(String.format(confirmedPojo.getAppointmentDate()));
-
-                // The listener is attached before the dialog is created, but it can only fire
-                // after show(), by which time alertDialog has been assigned.
-                btnAccept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // A service instance is built on each click; the arguments are
-                        // M.getID(context), the appointment id, date and time, and the new status
-                        // "InProgress".
-                        Call<UpdateStatus> call = APIService.createService(context, DataAPI.class)
-                                .updateStatus1(M.getID(context),confirmedPojo.getId(),confirmedPojo.getAppointmentDate(),confirmedPojo.getAppointmentTime(),"InProgress");
-                        // Retrofit runs the request in the background and on Android delivers
-                        // callbacks on the main thread, which is why Toast and the dialog can be
-                        // touched here.
-                        call.enqueue(new Callback<UpdateStatus>() {
-                            @Override
-                            public void onResponse(Call<UpdateStatus> call, Response<UpdateStatus> response) {
-                                // Only the HTTP status is checked: any 2xx closes the dialog even
-                                // though the response body is never read.
-                                if (response.isSuccessful()){
-
-                                    Toast.makeText(context, "successful InProgress", Toast.LENGTH_SHORT).show();
-
-                                    alertDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UpdateStatus> call, Throwable t) {
-
-                            }
-                        });
-                    }
-                });
-                // Assigning the field here is what lets the success callback reach this dialog.
-                alertDialog = builder.create();
-                alertDialog.show();
+                showDetailsDialog(confirmedPojo);
             }
         });
+    }
+
+    /**
+     * Builds and shows the detail dialog for one appointment, filled from the given RequestPojo.
+     */
+    private void showDetailsDialog(final RequestPojo confirmedPojo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The layout is inflated with a null root because the dialog supplies the parent.
+        final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View viewLayout = layoutInflater.inflate(R.layout.accept_service_layout, null);
+        builder.setView(viewLayout);
+
+        setText(viewLayout, R.id.txtServiceSeekerName, confirmedPojo.getServiceSeekerName());
+        setText(viewLayout, R.id.txtServiceName, confirmedPojo.getServiceProviderServiceName());
+        // The status goes into txtPendingServiceName and the seeker's address into
+        // txtServiceMessage, so these view ids do not describe what they show.
+        setText(viewLayout, R.id.txtPendingServiceName, confirmedPojo.getAppointmentStatus());
+        setText(viewLayout, R.id.txtServiceMobileNo, confirmedPojo.getServiceProviderMobile());
+        setText(viewLayout, R.id.txtServiceAddress, confirmedPojo.getServiceProviderAddress());
+        setText(viewLayout, R.id.txtServiceMessage, confirmedPojo.getServiceSeekerAddress());
+        // txtnote shows the appointment time and txtnote1 shows the note.
+        setText(viewLayout, R.id.txtnote, confirmedPojo.getAppointmentTime());
+        setText(viewLayout, R.id.txtnote1, confirmedPojo.getNote());
+        setText(viewLayout, R.id.txtServiceDate, String.format(confirmedPojo.getAppointmentDate()));
+
+        Button btnAccept = (Button) viewLayout.findViewById(R.id.btnAcceptPendingService);
+        // The listener is attached before the dialog is created, but it can only fire
+        // after show(), by which time alertDialog has been assigned.
+        btnAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markInProgress(confirmedPojo);
+            }
+        });
+        // Assigning the field here is what lets the success callback reach this dialog.
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the status update for one appointment and dismisses alertDialog on success.
+     */
+    private void markInProgress(RequestPojo confirmedPojo) {
+        // A service instance is built on each click; the arguments are M.getID(context), the
+        // appointment id, date and time, and the new status held in status.
+        Call<UpdateStatus> call = APIService.createService(context, DataAPI.class)
+                .updateStatus1(M.getID(context),confirmedPojo.getId(),confirmedPojo.getAppointmentDate(),confirmedPojo.getAppointmentTime(),status);
+        // Retrofit runs the request in the background and on Android delivers callbacks on the
+        // main thread, which is why Toast and the dialog can be touched here.
+        call.enqueue(new Callback<UpdateStatus>() {
+            @Override
+            public void onResponse(Call<UpdateStatus> call, Response<UpdateStatus> response) {
+                // Only the HTTP status is checked: any 2xx closes the dialog even though the
+                // response body is never read.
+                if (response.isSuccessful()){
+
+                    Toast.makeText(context, "successful InProgress", Toast.LENGTH_SHORT).show();
+
+                    alertDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpdateStatus> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Looks up the TextView with the given id under root and shows text in it.
+     */
+    private static void setText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
     @Override
